The shop list search treats whatever the user types as one unbroken phrase. Someone who remembers part of a shop's name and part of its code, or two words that are not adjacent in the name, finds nothing, and a stray space after a word can hide the right shop. Let members with many shops type several words, in any order, and see the shops where each word occurs in the name or the code, ignoring case. Full-width spaces should separate words too. Input made only of spaces should count as no search and show the full list.

Today filterBy takes the raw keyword, lowercases it and asks whether the shop name or the shop code contains it as a single substring. That works for one fragment, but it makes spaces significant. The phrase has to sit unbroken inside one of the two fields, so words from different parts of the name, or one from the name and one from the code, can never match together.

Take a shop named "Abc Shop West" with code "XAB1". The keyword "abc west" fails at present, because "abc shop west" does not contain "abc west" and neither does "xab1". Under the new matching it becomes the words "abc" and "west", both are in the name, and the shop is kept. "west xab" also succeeds, with the first word found in the name and the second in the code, while "abc kiosk" still finds nothing because no field holds "kiosk".

Blank input is the second oddity. searchBy only checks isEmpty, so a single space enters search mode and keeps just the shops whose name or code happens to contain a space. "Abc Shop West" stays, and a shop named "Kiosk" with code "K7" vanishes. Once the keyword is reduced to words, a lone space gives none, so the natural rule is to branch on whether any word exists. A blank keyword then goes the same way as an empty one, leaving search mode and showing everything.

I require every word to match rather than any of them. A second word is typed to narrow the list, and an any-word rule would make it grow with each addition. The all-words rule also keeps today's finds: if a field contains the whole phrase, it contains each word of it, so a shop that matches now still matches. Simply trimming the keyword would repair the trailing space, but not separated words or the mix of name and code, so it solves too little.

For the separator I want runs of whitespace plus the full-width space, U+3000. The plain whitespace class in a Java regex does not include that character by default, and Chinese input methods commonly produce it, so leaving it out would make the feature seem broken for many of the people likely to use it. Splitting can leave an empty first piece when the text starts with a space, and splitting an empty string returns that empty string, so empty pieces have to be skipped. Otherwise an empty keyword would count as one word that matches every shop.

I lowercase the keyword once, before splitting, and keep the per-shop comparison close to what it is. The present condition reads the shop code only when the name does not match. I keep that order for each word instead of fetching both fields up front, so a shop that is found by name alone still never has its code touched. Results stay in the order of mAllShops, and the filter still builds a new list without altering that one.

The activity hands the search bar's text straight to searchBy, so the method keeps its name and its String parameter, and the splitting belongs inside the fragment. What that caller can notice is the wider matching and the fact that blank text no longer puts the fragment in search mode. Several comments describe the old rule, namely the class overview, the note on mOnSearching and the docs on searchBy and filterBy, and they need to follow the new one.

Tests should pin down "abc west", "west xab" and "abc kiosk" against the sample shop, then "kiosk " with a trailing space, which fails today and should find "Kiosk". The same pair of words joined by a full-width space should behave like the ordinary one. An empty keyword, a single space and a lone full-width space should all leave search mode and show the complete list. A single-word search such as "ab" should return exactly what it returns now.

@@ -4,7 +4,8 @@
  * mAllShops; updateView then picks the empty, no-match or list state. Tapping a shop sends a
  * CheckShopReq that carries the previous user and entity ids. bindShopSuccess logs out, saves the
  * new user and requests the cash flag, and that reply opens the main screen. searchBy filters
- * mAllShops locally, and while a keyword is set it turns off refresh and load more.
+ * mAllShops locally by the words of the keyword, and while there is at least one word it turns off
+ * refresh and load more.
  */
 package com.elnolin.ccd.module.retailuser.checkshop.fragment;
 
@@ -59,6 +60,11 @@
      * Passed to the base list as the page count in initParameters.
      */
     private final static int PAGE_SIZE = 100;
+    /**
+     * Splits a search keyword into words. The full-width space typed by Chinese input methods is
+     * listed on its own because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     RetailCheckShopPresenter mCheckShopPresenter;
 
@@ -101,7 +107,7 @@
      */
     private boolean mFullyLoaded = false;
     /**
-     * True while a non-empty keyword filter is shown; set only through setSearchState.
+     * True while a filter of at least one word is shown; set only through setSearchState.
      */
     private boolean mOnSearching = false;
 
@@ -438,16 +444,17 @@
     }
 
     /**
-     * Always clears the rows first. A non-empty keyword enters search mode and shows the filtered
-     * shops; an empty one leaves search mode and shows mAllShops again with refresh turned back
-     * on.
+     * Always clears the rows first. A keyword with at least one word enters search mode and shows
+     * the shops that match all its words; an empty or blank one leaves search mode and shows
+     * mAllShops again with refresh turned back on.
      */
     public void searchBy(String keyword) {
 
         cleanAll();
-        if (!keyword.isEmpty()) {
+        List<String> words = splitKeyword(keyword);
+        if (!words.isEmpty()) {
             setSearchState(true);
-            updateView(filterBy(keyword), false);
+            updateView(filterBy(words), false);
         }
         else {
             setSearchState(false);
@@ -456,24 +463,52 @@
     }
 
     /**
-     * Case-insensitive substring match on shop name or shop code, for example keyword "ab" matches
-     * name "Abc Shop" or code "XAB1"; it returns a new list and never changes mAllShops.
-     */
-    private List<Shop> filterBy(String keyword) {
+     * Returns the lower-case words of the keyword; the list is empty for an empty or blank keyword.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase().split(WORD_SEPARATOR)) {
+            // A leading separator leaves an empty first piece, which would match every shop.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Keeps the shops that match every word, in the order of mAllShops; it returns a new list and
+     * never changes mAllShops.
+     */
+    private List<Shop> filterBy(List<String> words) {
         if (mAllShops.isEmpty()) {
             return Collections.emptyList();
         }
 
         List<Shop> searched = new ArrayList<>();
         for (Shop shop : mAllShops) {
-            if (shop.getShopName().toLowerCase().contains(keyword.toLowerCase()) ||
-                    shop.getShopCode().toLowerCase().contains(keyword.toLowerCase())
-                    ) {
+            if (matchesAllWords(shop, words)) {
                 searched.add(shop);
             }
         }
 
         return searched;
+    }
+
+    /**
+     * Case-insensitive substring match of each word on shop name or shop code, for example "shop"
+     * and "xab" together match a shop with name "Abc Shop" and code "XAB1".
+     */
+    private boolean matchesAllWords(Shop shop, List<String> words) {
+        for (String word : words) {
+            if (!shop.getShopName().toLowerCase().contains(word) &&
+                    !shop.getShopCode().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void setSearchState(boolean onSearching) {
